The container dialog's tests leave several of its promises unchecked. Nothing shows that a back press on the only page closes the container, or that dismissing the container by its tag takes its pages with it and leaves room for a fresh one. Nothing shows that the page stack, arguments and cancelable state survive activity recreation. Requests chained through several pages are not checked either. The "only one container" check also runs before the second show has had a chance to commit. These paths should be covered so that regressions in stacking, closing and result routing are caught.

Today the test class has four cases. The first opens a page by class name, stacks a second page, pops it and finishes the last page. The second appends pages without arguments and sends one back press. The third routes fragment results to the activity, to the page below and to a single requester. The fourth covers shouldShow, dismiss and the self-closing empty dialog. These cover the main happy paths, but several behaviours a user of the container relies on every day go unchecked.

The weakest spot is the "Only one container at a time" check in the first case. It calls showAsDialog a second time and counts containers straight away, with no idle in between. showAsDialog probably commits through an ordinary transaction, so the count of 1 may only reflect that the second transaction has not run yet. I want to idle the looper first. Then I can assert that the container under the tag is still the same object and that the first page is still on top with its title "First". That does not loosen anything. The rest of that case already implies the existing container and its stack are kept, because the pending transaction would commit at the next idle anyway and the later checks on `inner` would fail if the container had been swapped.

The second case sends a back press while a cancelable page sits above a non-cancelable one. It checks the stack depth and the top page, but not how cancelability follows the top page in that direction. The first case shows that cancelability tracks the page on top. So right after the third page is appended with true, the container should report cancelable. After the back press pops it, the container should report not cancelable again, because the second page was appended with false.

The key-down and key-up pair is written inline in the second case. I need it again for the new back test. So I move it into a small `pressBack(Dialog)` helper and move the comment explaining why both events are sent along with it. In the same spirit I add three more helpers. `showContainer(title)` shows a container whose first page has the given title, idles and asserts the container exists. `topPage(container)` looks up the fragment under `R.id.dialogFragmentContainer` in the child manager. `title(page)` reads the page's TextView. These are only the lookups the existing cases already do by hand, given names. I leave the existing cases' own lookups as they are, apart from the back press.

The first new case presses back on a container that holds a single page. The back stack count is 0 and the container is cancelable, so the dialog's back handling has nothing to pop and should cancel the dialog. After idling, the tag lookup should return null. This is the everyday way a user leaves the dialog, and nothing tests it today. Before the press I assert the count of 0 and cancelability, so a failure points at the right cause.

The second new case covers activity recreation, which is where fragment-by-name containers usually break. The container builds its first page from a class name and arguments, so after the process saves and restores state, the inner stack, the arguments and the cancelable flag all have to come back from saved state rather than from live objects. To do that the test needs the ActivityController, not just the activity. So setUp keeps the controller in a field, and `activity` becomes `controller.get()`. That needs an import of `org.robolectric.android.controller.ActivityController`.

In that case the stack is First, then Second appended with false. After `controller.recreate()` I refresh `activity` and `fm`, because the old manager belongs to the destroyed activity. I then expect a different container object under the same tag, with its dialog showing and one back stack entry. The top page should be a new Page instance whose title is still "Second", whose container is the restored one, and the container should be not cancelable. Finishing that top page should bring back a page titled "First" and make the container cancelable again. Concretely, before recreation `title(topPage(container))` is "Second" with `isCancelable()` false. After recreation the same calls on the restored container should give "Second" and false, and after one `finishFragment(false)` they should give "First" and true. Comparing objects needs `assertNotSame`, which is a new static import.

The third new case dismisses the container from outside through `ZMDialogFragment.dismiss(fm, ZmContainerDialogFragment.class.getName())`. That is the same static helper the shouldShow case already uses with other tags. With a second page stacked, dismiss should return true, and after idling the tag lookup should be null and the top page should no longer be added, since child fragments go with their parent. Then a new container shown with "Next" should be a different object with an empty back stack and "Next" on top. That pins down that nothing from the old stack leaks into the next container.

The fourth new case chains requests. The existing results case has a single requester receiving code 7. With two levels, first requests through middle with code 3, and middle, registered under its own target id, requests through top with code 5. Setting top's result must reach middle only, so middle.results is [5] and first.results stays empty. Setting middle's result must reach first with [3] and leave middle.results at [5]. This guards against routing by position, for example to whatever page is below the sender, or to the first registered observer, instead of by target id. The existing case already shows delivery is synchronous even when the receiving page sits under another page, so these checks need no idling.

I considered testing a back press while the top page is not cancelable. The container then reports not cancelable, and whether the dialog should swallow the key or still pop the inner stack is a design choice that nothing else in the tests settles. So I leave that out rather than guess. I also keep recreation in its own case instead of folding it into the first one, so a restore failure does not hide the simpler stacking checks.

Edge cases in the new lines: after recreation, Page's `results` list starts empty again because it is a plain field. The recreation case therefore does not look at results. `fm` and `activity` are reassigned inside that case only, and setUp rebuilds both for every test, so no state carries over. The field comment still holds, and I note on the controller field that recreation replaces the activity it returns.

Nothing outside the test class changes. The existing assertions all stay. The back press in the second case is the same two key events, now sent through the helper. Only new checks and helpers are added, and the new imports are `assertNotSame` and `ActivityController`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -52,6 +54,10 @@
      */
     private KitTestActivity activity;
     private FragmentManager fm;
+    /**
+     * Drives the activity's lifecycle; recreating through it replaces the activity it returns.
+     */
+    private ActivityController<KitTestActivity> controller;
 
     /** The page opened inside the container. */
     public static class Page extends ZMDialogFragment {
@@ -79,7 +85,8 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(KitTestActivity.class).setup().get();
+        controller = Robolectric.buildActivity(KitTestActivity.class).setup();
+        activity = controller.get();
         fm = activity.getSupportFragmentManager();
     }
 
@@ -87,6 +94,34 @@
         // The container is registered under its own class name as tag; this returns null when none
         // is shown or after it has closed.
         return (ZmContainerDialogFragment) fm.findFragmentByTag(ZmContainerDialogFragment.class.getName());
+    }
+
+    /** Shows a container whose first page has the given title and waits for it to commit. */
+    private ZmContainerDialogFragment showContainer(String title) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        ZmContainerDialogFragment.showAsDialog(fm, Page.class.getName(), args);
+        ShadowLooper.idleMainLooper();
+        ZmContainerDialogFragment shown = container();
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** The page currently on top of the container's stack. */
+    private static Page topPage(ZmContainerDialogFragment container) {
+        return (Page) container.getChildFragmentManager().findFragmentById(R.id.dialogFragmentContainer);
+    }
+
+    private static String title(Page page) {
+        return ((TextView) page.requireView()).getText().toString();
+    }
+
+    /**
+     * Dialog acts on back at key-up after a tracked key-down, so both events are sent.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -109,9 +144,15 @@
 
         // Only one container at a time.
         ZmContainerDialogFragment.showAsDialog(fm, Page.class.getName(), null);
+        // Idling first lets the second call commit, so the count below is not a pending
+        // transaction.
+        ShadowLooper.idleMainLooper();
         // Only fragments added directly to the activity's manager are counted, so pages nested
         // inside the container are not.
         assertEquals(1, countContainers());
+        assertSame("the open container is kept", container, container());
+        assertSame(first, inner.findFragmentById(R.id.dialogFragmentContainer));
+        assertEquals("First", title(first));
 
         Page second = new Page();
         second.setArguments(new Bundle());
@@ -152,14 +193,24 @@
         container.appendFragment(new Page(), true);
         ShadowLooper.idleMainLooper();
         assertEquals(2, inner.getBackStackEntryCount());
-        Dialog dialog = container.getDialog();
-        // Dialog acts on back at key-up after a tracked key-down, so both events are sent; one
-        // press pops only the top page and leaves second showing.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue("the cancelable page on top makes the container cancelable", container.isCancelable());
+        // One press pops only the top page and leaves second showing.
+        pressBack(container.getDialog());
         ShadowLooper.idleMainLooper();
         assertEquals(1, inner.getBackStackEntryCount());
         assertSame(second, inner.findFragmentById(R.id.dialogFragmentContainer));
+        assertFalse("second is on top again, so the container is not cancelable", container.isCancelable());
+    }
+
+    @Test
+    public void backOnTheOnlyPage_closesTheContainer() {
+        ZmContainerDialogFragment container = showContainer("Only");
+        assertEquals(0, container.getChildFragmentManager().getBackStackEntryCount());
+        assertTrue(container.isCancelable());
+        // With nothing left to pop, back cancels the dialog itself.
+        pressBack(container.getDialog());
+        ShadowLooper.idleMainLooper();
+        assertNull("back with nothing to pop closes the container", container());
     }
 
     private int countContainers() {
@@ -213,6 +264,39 @@
         picker.finishFragment(false);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("red", "blue"), received);
+    }
+
+    @Test
+    public void stackedRequests_eachResultReachesItsOwnRequester_withItsOwnCode() {
+        ZmContainerDialogFragment container = showContainer("First");
+        Page first = topPage(container);
+        assertTrue(FragmentResultHandler.registerFragmentResultObserver(first, first.getFragmentResultTargetId()));
+
+        // middle answers first with code 3, and itself asks top with code 5.
+        Page middle = new Page();
+        Bundle middleArgs = new Bundle();
+        FragmentResultHandler.putFragmentRequestInfo(middleArgs, first.getFragmentResultTargetId(), 3);
+        middle.setArguments(middleArgs);
+        container.appendFragment(middle);
+        ShadowLooper.idleMainLooper();
+        assertTrue(FragmentResultHandler.registerFragmentResultObserver(middle, middle.getFragmentResultTargetId()));
+
+        Page top = new Page();
+        Bundle topArgs = new Bundle();
+        FragmentResultHandler.putFragmentRequestInfo(topArgs, middle.getFragmentResultTargetId(), 5);
+        top.setArguments(topArgs);
+        container.appendFragment(top);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, container.getChildFragmentManager().getBackStackEntryCount());
+
+        // Results are routed by target id, not to whichever page happens to be below.
+        assertTrue(FragmentResultHandler.setFragmentResult(top, new Bundle()));
+        assertEquals(List.of(5), middle.results);
+        assertTrue("the first page is not the top page's requester", first.results.isEmpty());
+
+        assertTrue(FragmentResultHandler.setFragmentResult(middle, new Bundle()));
+        assertEquals(List.of(3), first.results);
+        assertEquals(List.of(5), middle.results);
     }
 
     @Test
@@ -250,6 +334,58 @@
         assertNull("a dialog without content closes itself", fm.findFragmentByTag("empty"));
     }
 
+    @Test
+    public void recreatedActivity_restoresTheContainer_itsStack_andTheArguments() {
+        ZmContainerDialogFragment container = showContainer("First");
+        Page second = new Page();
+        Bundle secondArgs = new Bundle();
+        secondArgs.putString("title", "Second");
+        second.setArguments(secondArgs);
+        container.appendFragment(second, false);
+        ShadowLooper.idleMainLooper();
+
+        // The old manager belongs to the destroyed activity, so both are fetched again.
+        controller.recreate();
+        activity = controller.get();
+        fm = activity.getSupportFragmentManager();
+        ShadowLooper.idleMainLooper();
+
+        ZmContainerDialogFragment restored = container();
+        assertNotNull(restored);
+        assertNotSame(container, restored);
+        assertTrue(restored.getDialog().isShowing());
+        assertEquals(1, restored.getChildFragmentManager().getBackStackEntryCount());
+        Page top = topPage(restored);
+        assertNotSame("pages are rebuilt from saved state", second, top);
+        assertEquals("Second", title(top));
+        assertSame(restored, top.getContainer());
+        assertFalse("the restored top page keeps its flag", restored.isCancelable());
+
+        top.finishFragment(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("First", title(topPage(restored)));
+        assertTrue(restored.isCancelable());
+    }
+
+    @Test
+    public void dismissingTheContainerByTag_closesItWithAllItsPages() {
+        ZmContainerDialogFragment container = showContainer("First");
+        container.appendFragment(new Page(), true);
+        ShadowLooper.idleMainLooper();
+        Page top = topPage(container);
+
+        assertTrue(ZMDialogFragment.dismiss(fm, ZmContainerDialogFragment.class.getName()));
+        ShadowLooper.idleMainLooper();
+        assertNull(container());
+        assertFalse("pages go with the container", top.isAdded());
+
+        // A container shown afterwards starts with an empty stack of its own.
+        ZmContainerDialogFragment next = showContainer("Next");
+        assertNotSame(container, next);
+        assertEquals(0, next.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals("Next", title(topPage(next)));
+    }
+
     /** A dialog that can't build its content from (missing) arguments. */
     public static class EmptyDialog extends ZMDialogFragment {
         @NonNull
